Spells are meant to hit the mod's mobs at full strength, but only BaaGuards have their resistance effect cancelled out. A Stonebird that picks up resistance still gets the five times spell damage, then loses part of it to the effect, so its weakness to spells fades. Make armed spell hits ignore resistance on Stonebirds too, on top of the five times damage. Stonebirds without resistance, and BaaGuards, should take what they take now.

The hurt handler treats the two mobs as separate cases. For a Stonebird it multiplies the amount by STONEBIRD_SPELL_FACTOR and returns at once, so the resistance lookup below is never reached. Only a BaaGuard gets as far as reading the effect and dividing the amount by ResistanceCurve.damageMultiplier. The early return is the whole cause: nothing in the resistance step is particular to BaaGuards, it just sits behind a branch that Stonebirds leave early.

Take a 4 damage spell on a Stonebird whose resistance gives a multiplier of 0.4. Today the event amount becomes 20, and once the reduction is applied about 8 gets through, twice the base hit instead of five times. With the compensation included, 20 is divided by 0.4 and the event carries about 50, which the reduction brings back to about 20. This relies on the game reducing damage to a Stonebird by the same curve, later in the hit. The existing BaaGuard step already depends on that order, and resistance is probably handled alike for both mobs, but an in-game check on a Stonebird is worth doing.

I want one path for both mobs: start from the event amount, apply the factor if the target is a Stonebird, then undo resistance whichever mob it is. Copying the lookup and division into the Stonebird branch would also work, but it would leave two copies of the guard against a bad multiplier that could drift apart. Raising the factor is no substitute, because it would change hits on Stonebirds with no effect and would still be wrong for most effect levels. The division moves into a small private helper that takes the amount and the effect instance, which keeps the handler short and gives the null and multiplier checks one home.

The important edge is a multiplier of zero or below. The present code leaves a BaaGuard's amount alone then, and the helper does the same by returning the amount it was given. For a Stonebird that amount already includes the factor, so the 4 damage hit stays at 20 in the event, as it does today. Complete immunity therefore remains complete immunity; compensating for it is impossible by division and isn't being asked for. With no resistance effect the helper also returns its input, so a Stonebird still gets exactly five times, and a BaaGuard has its own amount written back, which changes nothing. A BaaGuard hit for 8 at a multiplier of 0.4 still becomes 20.

The armed check stays ahead of all this, so ordinary attacks keep being reduced by resistance on both mobs. The LOWEST priority handler that consumes the flag needs no change, since the adjustment still happens inside the earlier handler. The header comment does need rewording, because it describes the resistance compensation as something only BaaGuards get.

Tests should pin down the event amount for an armed hit on a Stonebird without resistance, with a positive multiplier and with a zero one, plus the same three cases on a BaaGuard to show it is unaffected. An unarmed hit on a resistant Stonebird should leave the amount untouched. Comparisons after the division need a small float tolerance.

@@ -1,9 +1,9 @@
 /*
  * Changes the damage that mod mobs take from spells while SpellDamageState reports a spell hit as
- * armed. Stonebirds take five times the damage. BaaGuards have the reduction from their resistance
- * effect divided back out. A second handler at LOWEST priority clears the flag after every hurt
- * event, so the flag covers one hit and the adjusting handler always reads it before it is
- * cleared.
+ * armed. Stonebirds take five times the damage. Stonebirds and BaaGuards both have the reduction
+ * from a resistance effect divided back out. A second handler at LOWEST priority clears the flag
+ * after every hurt event, so the flag covers one hit and the adjusting handler always reads it
+ * before it is cleared.
  */
 package com.allenia.goldswands.entity;
 
@@ -27,21 +27,12 @@
         if (!stonebird && !(event.getEntity() instanceof BaaGuardEntity)) return;
         if (!SpellDamageState.isArmed()) return;
 
-        if (stonebird) {
-            event.setAmount(event.getAmount() * STONEBIRD_SPELL_FACTOR);
-            return;
-        }
+        float amount = event.getAmount();
+        if (stonebird) amount *= STONEBIRD_SPELL_FACTOR;
 
         // Undo the resistance reduction so spells hit with full force
         MobEffectInstance resistance = event.getEntity().m_21124_(MobEffects.f_19606_);
-        if (resistance == null) return;
-
-        // Dividing by the curve's multiplier reverses the reduction; with a multiplier of 0.4, an
-        // 8 damage hit becomes 20. A zero or negative multiplier is skipped so the division never
-        // blows up or flips the sign.
-        float multiplier = ResistanceCurve.damageMultiplier(resistance.m_19564_());
-        if (multiplier <= 0.0F) return;
-        event.setAmount(event.getAmount() / multiplier);
+        event.setAmount(undoResistance(amount, resistance));
     }
 
     /**
@@ -52,4 +43,18 @@
     public static void consumeSpellDamageFlag(LivingHurtEvent event) {
         SpellDamageState.consume();
     }
+
+    /**
+     * Dividing by the curve's multiplier reverses the reduction; with a multiplier of 0.4, an
+     * 8 damage hit becomes 20. Without a resistance effect the amount is returned as it is. The
+     * same goes for a zero or negative multiplier, so the division never blows up or flips the
+     * sign.
+     */
+    private static float undoResistance(float amount, MobEffectInstance resistance) {
+        if (resistance == null) return amount;
+
+        float multiplier = ResistanceCurve.damageMultiplier(resistance.m_19564_());
+        if (multiplier <= 0.0F) return amount;
+        return amount / multiplier;
+    }
 }
